The location screen takes latitude and longitude only as two separate entries. Someone who has copied a place as a single "latitude, longitude" text has to split it by hand, which is slow and easy to get wrong. Offer a one-tap way to fill both fields from such a copied pair, with or without parentheses. If the clipboard holds anything else, say so and leave the fields alone.

The screen stacks a latitude field, a longitude field and a send button, and sendLocation reads each field on its own with toDoubleOrNull. The prefill covers the device's own last known fix, so sending any other place means filling the fields by hand. Coordinates of another place usually travel as one text, such as "41.40338, 2.17403", and nothing here understands that form. As the content of a single field, that string makes toDoubleOrNull return null. The fields are probably numeric inputs as well, in which case the comma would not even survive an ordinary paste.

I add a button above the send button that reads the clipboard and fills both fields. The alternative is to let the latitude field accept a whole pair and split it while the text changes. That would mean loosening what the field accepts and reacting to every keystroke, including half-typed values. An explicit tap is easier to predict and leaves manual entry as it is. The platform already has a translated "paste" label in android.R.string.paste, so the button needs no new text resource.

For parsing, I trim the text, strip one surrounding pair of parentheses, split on the comma and require exactly two parts that toDoubleOrNull accepts. That is the same conversion sendLocation applies, so whatever is pasted can be parsed again when sending. "41.40338, 2.17403" puts 41.40338 in latitude and 2.17403 in longitude, and "(-33.8568, 151.2153)" works the same way. I set the parts as copied instead of reformatting them, so no digits are lost. Ranges stay the business of sendLocation: a pair like "95, 10" lands in the fields, where the user can correct it, and is judged on sending.

Anything else shows the existing invalid_location toast and returns before either field is touched, so a stray tap does not wipe the prefilled position. That covers an empty clipboard, a clip without plain text, ordinary prose and a single number. Decimal commas need a thought: "41,40338, 2,17403" splits into four parts and is refused, which is better than guessing. A lone "41,5" does read as latitude 41 and longitude 5. I accept that, because it is also a valid pair and the result is on display before anything is sent.

The conversation screen opens this activity with a plain intent and no extras, and that keeps working since the button needs nothing from the caller. The header comment describes what the screen offers, so it gains a sentence about pasting. A test should pin down that a plain pair and a parenthesised pair each fill both fields with the copied digits, and that prose, one number and a four-part text leave previously entered values intact.

@@ -2,10 +2,12 @@
  * Shows two coordinate fields and a send button, built in code and prefilled with the newest
  * last-known fix among enabled providers. While open, the activity is registered with
  * ConversationManager through a weak reference that onDestroy clears. Sending checks both values
- * and their ranges, passes them to ConversationManager.updateMapLocation and closes.
+ * and their ranges, passes them to ConversationManager.updateMapLocation and closes. A paste
+ * button fills both fields from a copied "latitude, longitude" pair.
  */
 package com.zalrebex.zangi.screens.sms
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -46,6 +48,10 @@
         longitude = coordinateField(R.string.longitude)
         root.addView(latitude)
         root.addView(longitude)
+        val paste = Button(this)
+        paste.setText(android.R.string.paste)
+        paste.setOnClickListener { pasteCoordinates() }
+        root.addView(paste)
         val send = Button(this)
         send.setText(R.string.send_location)
         send.setOnClickListener { sendLocation() }
@@ -77,6 +83,24 @@
         }
     }
 
+    /**
+     * Fills both fields from a copied "latitude, longitude" pair, with or without parentheses.
+     * Any other clipboard content shows the toast and leaves the fields as they are.
+     */
+    private fun pasteCoordinates() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val parts = copied.trim().removeSurrounding("(", ")").split(',').map { it.trim() }
+        // Numbers written with decimal commas give more than two parts and are refused, not guessed.
+        if (parts.size != 2 || parts.any { it.toDoubleOrNull() == null }) {
+            Toast.makeText(this, R.string.invalid_location, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The digits stay as copied; the ranges are checked on sending.
+        latitude.setText(parts[0])
+        longitude.setText(parts[1])
+    }
+
     private fun sendLocation() {
         val lat = latitude.text.toString().toDoubleOrNull()
         val lon = longitude.text.toString().toDoubleOrNull()
